Row binding in `StyleNineItemAdapter` is hard to maintain, and it gets some tag lists wrong. The two label slots are separate copies tied to the first two list entries. A null first tag therefore leaves the first slot empty while a later tag goes unused, and a list holding only nulls keeps an empty label row on screen. Each row should show its first two non-null tags in order, and hide the label row when there are none. Label binding, click reporting and exposure reporting should be readable separately from the rest. What is reported, and when, must not change.

`onBindViewHolder` does several jobs in one body. Besides setting the plain fields, it decides which labels are visible, attaches a listener to each label, sends the click reports, and holds the exposure reports inside a block nested in an anonymous `Showable`. The two label slots are handled by two near-identical blocks, and the click and exposure paths each fill a `BookBehavior` with the same two fields. This repetition makes the method long, and it also hides a real fault in the label part.

The fault comes from tying slot numbers to list indices. The outer check only asks whether `tags` is null or empty. After that, `tags[0]` can only go to `label1` and `tags[1]` can only go to `label2`. The code accepts that entries may be null, because it checks each one, but its only response to a null is to hide that slot. It never looks further along the list for a tag to use instead.

Take a book whose tags are null, "Romance" and "Fantasy". Under the present lines the label layout is visible, `label1` is gone and `label2` shows "Romance". "Fantasy" is never considered, because index 2 is not read. The row shows one label although the book has two usable tags. Under the new lines the null is dropped first, so `label1` shows "Romance" and `label2` shows "Fantasy".

A list that holds a single null entry is the other case. It is not empty, so today `labelLayout` becomes visible while both slots inside it are gone. The layout stays in the row with nothing to show. With the null dropped first, the remaining list is empty and the layout is hidden, exactly as it already is for a null or empty list.

The fix is therefore to filter before assigning slots. I take `book.tags.orEmpty().filterNotNull()` and let each slot ask for the entry at its own index with `getOrNull`. That one expression covers a null list, an empty list, a list of nulls and a list with gaps. A separate limit of two is unnecessary, because the loop runs over the slots and there are only two of them.

I considered keeping the two blocks and adding a fallback search to each. That would repair the visible result, but the second block would have to know which entry the first one had taken, and the duplication would get worse. Creating label views dynamically would allow any number of tags, but the row already has two styled slots and nothing here calls for more. A loop over the existing views is the smallest shape that gives the right behaviour.

To make that loop possible, `ViewHolder` gets a `labels` list built from `label1` and `label2`. Both existing properties keep their names and types, since the holder class is public and other code may use them. The list is created once per holder, so binding performs no extra view lookups. The new `bindLabels` lets the compiler infer the tag type and the type of `tagId`, so it passes the same values to `SearchLabelListActivity.launch` as before.

Recycling needs care. A holder that showed two labels may next be bound to a book with one, or with none. The loop visits both slots on every bind and sets each one explicitly to visible or gone, so no old label survives. When no tag remains, both slots are also set to gone, whereas the present code leaves them untouched under a hidden parent. That makes no visible difference, because the parent layout is gone.

The reports are where I have to be strict, because analytics probably depends on the exact values and order. The click path calls `getExposeBookSource`, then `BDBehaviorUtils.bookClick`, then the local manager's `bookClick`. `reportClick` keeps that order, and it is still called at the top of the row listener, so every click report goes out before any page opens. `reportExposure` likewise keeps its three calls in order, and it still runs only inside the block handed to `putStoreExposure`.

One difference between the two paths must survive. The exposure report sets `abResult` from `Initializer.conversionData`, and the click report does not. I share only the `skuId` and `recommendSource` assignments through `buildBehavior`, and I leave `abResult` to `reportExposure`. A single function with a flag for click or exposure would hide that asymmetry, and the two paths call different recorder methods anyway.

Timing matters as well. `buildTitleKey` and `buildSourceKey` read adapter fields that can change after binding, and today they are evaluated when a click or exposure fires. Calling them inside the report functions keeps that. Had I computed the keys in `onBindViewHolder` and passed them in, a later `setReportParams` call would no longer affect rows that are already bound. Only the book and its rank are passed in, and those are already fixed at bind time through the captured `position`.

The rank stays `position + 1` everywhere. For the row at position 3, a label click sends "4" as a string, while the row click and the exposure send 4 as a number. The new functions take that value as `rank`, so the addition happens once at each call site. The exposure string `date` and its `key` are built where they are now, because they belong to the decision of whether an exposure is recorded and not to the content of the reports.

I leave the navigation branches in the row listener. Each branch appears once, and the order in which `audioMode` is checked before `isShort` is easiest to see in place. With the reports reduced to a single call above them, the listener reads as report first, then open. `TopTabAdapter` constructs this adapter, calls `setReportParams` and passes `item.books` to `replaceBooks`. All of those signatures stay as they are, so it needs no change.

A test should pin down the label rule with lists of null, "A", "B"; of "A", null, "B"; and of a single null, as well as with a null list. The first two should give "A" and "B" in the two slots, and the last two should hide the layout. It should also rebind one holder from two tags to one and check that the second slot is gone. For the reports, a useful check is that a click leaves `abResult` unset, an exposure sets it, and a `setReportParams` call made after binding still shows up in the keys.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The listeners below capture the bind-time `position`, and every report sends it as a
-     * one-based rank (`position + 1`).
+     * Labels and reports are handled by `bindLabels`, `reportClick` and `reportExposure`. The
+     * listeners capture the bind-time `position`, and every report sends it as a one-based rank
+     * (`position + 1`).
      */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,57 +124,10 @@
         } else {
             holder.viewCountText.visibility = View.GONE
         }
-        val tags = book.tags
-        // A null or empty tag list hides the whole label row; otherwise only the first two tags
-        // can be shown.
-        if (!tags.isNullOrEmpty()) {
-            holder.labelLayout.visibility = View.VISIBLE
-            // Entries may be null, so each slot is checked before its name and id are read.
-            if (tags[0] != null) {
-                val label = tags[0].name
-                val labelId = tags[0].tagId
-                holder.label1.visibility = View.VISIBLE
-                holder.label1.text = label
-                holder.label1.setOnClickListener {
-                    BehaviorLocalManager.singleton()
-                        .pageClick(label, book.bookSkuId, (position + 1).toString())
-                    SearchLabelListActivity.launch(mContext, labelId, label)
-                }
-            } else {
-                holder.label1.visibility = View.GONE
-            }
-            // The second label needs at least two entries, which keeps `tags[1]` in range.
-            if (tags.size > 1 && tags[1] != null) {
-                holder.label2.visibility = View.VISIBLE
-                val label = tags[1].name
-                val labelId = tags[1].tagId
-                holder.label2.text = label
-                holder.label2.setOnClickListener {
-                    BehaviorLocalManager.singleton()
-                        .pageClick(label, book.bookSkuId, (position + 1).toString())
-                    SearchLabelListActivity.launch(mContext, labelId, label)
-                }
-            } else {
-                holder.label2.visibility = View.GONE
-            }
-        } else {
-            holder.labelLayout.visibility = View.GONE
-        }
+        bindLabels(holder, book, position + 1)
         // All click reports are sent before navigation starts, whichever page is opened.
         holder.itemView.setOnClickListener {
-            BehaviorBookSource.getExposeBookSource(
-                book.bookId,
-                book.bookSkuId,
-                position + 1,
-                firstSource,
-                buildTitleKey(),
-                buildSourceKey(name)
-            )
-            val bdBehavior = BookBehavior()
-            bdBehavior.skuId = book.bookSkuId
-            bdBehavior.recommendSource = book.recommendSource
-            BDBehaviorUtils.bookClick(bdBehavior)
-            BehaviorLocalManager.singleton().bookClick(book.bookSkuId, position + 1)
+            reportClick(book, position + 1)
             // `audioMode` is checked first, so in audio mode short books also open the audio
             // player.
             if(audioMode){
@@ -221,28 +175,39 @@
                 val key = title
 
                 BookExposureManager.putStoreExposure(key, date) {
-                    BehaviorBookSource.verifyDbBookSource(
-                        book.bookId,
-                        book.bookSkuId,
-                        position + 1,
-                        firstSource,
-                        buildTitleKey() ,
-                        buildSourceKey(name)
-                    )
-                    val bdBehavior = BookBehavior()
-                    bdBehavior.skuId = book.bookSkuId
-                    bdBehavior.recommendSource = book.recommendSource
-                    // Only the exposure path attaches `Initializer.conversionData`; the click
-                    // report above does not.
-                    bdBehavior.abResult = Initializer.conversionData
-                    BDBehaviorUtils.bookExposure(bdBehavior)
-                    BehaviorLocalManager.singleton()
-                        .bookExposure(book.bookSkuId, position + 1, true, Initializer.conversionData)
+                    reportExposure(book, position + 1)
                 }
             }
         })
     }
 
+    /**
+     * Null tags are skipped before the slots are filled, so the first two non-null tags are shown
+     * in list order: null, "A", "B" gives "A" and "B". Without any such tag the whole label row is
+     * hidden.
+     */
+    private fun bindLabels(holder: ViewHolder, book: BookstoreBookBean, rank: Int) {
+        val tags = book.tags.orEmpty().filterNotNull()
+        holder.labelLayout.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        // Every slot is set on each bind, so a recycled holder keeps no old label.
+        holder.labels.forEachIndexed { index, labelView ->
+            val tag = tags.getOrNull(index)
+            if (tag != null) {
+                val label = tag.name
+                val labelId = tag.tagId
+                labelView.visibility = View.VISIBLE
+                labelView.text = label
+                labelView.setOnClickListener {
+                    BehaviorLocalManager.singleton()
+                        .pageClick(label, book.bookSkuId, rank.toString())
+                    SearchLabelListActivity.launch(mContext, labelId, label)
+                }
+            } else {
+                labelView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun buildTitleKey(): String {
         return "${titleIndex + 1}_$title"
     }
@@ -252,6 +217,48 @@
      */
     private fun buildSourceKey(source: String): String {
         return "${sourceIndex + 1}_$source"
+    }
+
+    /**
+     * The title and source keys are built here, when the click fires, not at bind time.
+     */
+    private fun reportClick(book: BookstoreBookBean, rank: Int) {
+        BehaviorBookSource.getExposeBookSource(
+            book.bookId,
+            book.bookSkuId,
+            rank,
+            firstSource,
+            buildTitleKey(),
+            buildSourceKey(name)
+        )
+        BDBehaviorUtils.bookClick(buildBehavior(book))
+        BehaviorLocalManager.singleton().bookClick(book.bookSkuId, rank)
+    }
+
+    /**
+     * Only this report attaches `Initializer.conversionData`; `reportClick` does not.
+     */
+    private fun reportExposure(book: BookstoreBookBean, rank: Int) {
+        BehaviorBookSource.verifyDbBookSource(
+            book.bookId,
+            book.bookSkuId,
+            rank,
+            firstSource,
+            buildTitleKey(),
+            buildSourceKey(name)
+        )
+        val bdBehavior = buildBehavior(book)
+        bdBehavior.abResult = Initializer.conversionData
+        BDBehaviorUtils.bookExposure(bdBehavior)
+        BehaviorLocalManager.singleton()
+            .bookExposure(book.bookSkuId, rank, true, Initializer.conversionData)
+    }
+
+    private fun buildBehavior(book: BookstoreBookBean): BookBehavior {
+        val bdBehavior = BookBehavior()
+        bdBehavior.skuId = book.bookSkuId
+        bdBehavior.recommendSource = book.recommendSource
+        return bdBehavior
     }
 
     /**
@@ -268,5 +275,8 @@
         var labelLayout: LinearLayout = itemView.findViewById(R.id.ll_label)
         var label1: RTextView = itemView.findViewById(R.id.tv_label1)
         var label2: RTextView = itemView.findViewById(R.id.tv_label2)
+
+        // The label slots in the order `bindLabels` fills them.
+        val labels: List<RTextView> = listOf(label1, label2)
     }
 }
